Order screens need to show how far an order's countdown has progressed, but the order model only carries the raw remaining and total seconds. Each caller has to divide them itself and guard against a missing total, against truncating integer division and against values out of range. The model should offer that progress directly as a safe fraction between 0 and 1.

Today the model stores `remainingseconds` and `totalseconds` as two independent ints read from "remaining_seconds" and "total_seconds". The class does no computing at all, and the field comment itself warns about the traps in dividing them. A missing "total_seconds" reads 0, so a plain division throws `ArithmeticException` in int arithmetic or gives NaN or infinity in float. Integer division also truncates, so 90 / 360 gives 0. Any order screen drawing a progress bar or ring has to repeat these guards, which is the gap I want to close.

The countdown pair belongs to this model, so the model is the right place to combine it, not each view. I am adding one computed getter that returns the elapsed share of the countdown as a float. I use elapsed rather than remaining because a progress indicator fills as time passes. The inverse is just one minus the result, so callers who want remaining time lose nothing. I leave the fields, their keys and the existing getters and setters untouched. Gson fills fields directly and ignores methods, so decoding of the response probably does not change. Existing uses, such as building the placeholder `new PastOrderModel("load")` or handing lists of orders to the history adapter, compile and behave exactly as before.

The rules for the edge cases are as follows. When `totalseconds` is 0 or negative there is no countdown to measure, and the getter returns 0 rather than dividing. A `remainingseconds` above the total is clamped to the total, so the result is 0, meaning not started. A negative remaining is clamped to 0, so the result is 1, meaning finished. The subtraction happens in int after clamping, and the division casts to float, so nothing truncates. The result always stays within 0 to 1 inclusive.

Take `remainingseconds` 90 and `totalseconds` 360. Today a caller writing 90 / 360 gets 0, and one computing elapsed as (360 - 90) / 360 in ints also gets 0. The new getter gives (360 - 90) / 360f, which is 0.75. With "total_seconds" absent, total is 0. A naive int division throws today, while the new getter returns 0. With remaining 400 against a total of 360, the getter returns 0 instead of a negative share.

Two comments become inaccurate, and I update both. The class header says nothing is computed here; it now has to name this one derived value while still saying every getter returns what was parsed or set. The comment on `remainingseconds` tells callers they must guard the division themselves; it now has to point to the safe getter and keep the truncation example for anyone dividing by hand. A test should pin down 90 and 360 giving 0.75, a total of 0 giving 0, remaining above the total giving 0, and negative remaining giving 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as decoded by Gson from a JSON object, mapping each snake_case key such as
  * "store_id" or "driver_latitude" onto a private field through its @SerializedName annotation,
- * with a plain getter and setter for each field. Nothing is computed here, so every value reaches
- * callers exactly as it was parsed or last set. Money amounts, coordinates and times are kept as
+ * with a plain getter and setter for each field. Every getter returns its value exactly as it was
+ * parsed or last set; the only computed value is the countdown progress derived from the remaining
+ * and total seconds. Money amounts, coordinates and times are kept as
  * strings, while status codes, ids and second counts are ints. Fields whose key is absent from the
  * JSON stay at the Java default: null for objects and lists, 0 for ints, false for the boolean.
  */
@@ -310,12 +311,26 @@
 
     /**
      * The remaining and total seconds are independent ints. Nothing here ensures that remaining is
-     * at most total or that total is nonzero, so a caller dividing one by the other must guard
-     * against a missing "total_seconds", which reads 0. Integer division also truncates: 90 / 360
-     * gives 0, while 90f / 360 gives 0.25.
+     * at most total or that total is nonzero. getElapsedFraction() combines them safely; a caller
+     * dividing one by the other itself must guard against a missing "total_seconds", which reads
+     * 0. Integer division also truncates: 90 / 360 gives 0, while 90f / 360 gives 0.25.
      */
     @SerializedName("remaining_seconds")
     private int remainingseconds;
+
+    /**
+     * Returns the share of the countdown that has elapsed, from 0 to 1, worked out in floating
+     * point from remainingseconds and totalseconds. When totalseconds is 0 or negative, as when
+     * "total_seconds" is absent, there is no countdown to measure and this returns 0. A remaining
+     * value below 0 counts as finished and one above the total counts as not started.
+     */
+    public float getElapsedFraction() {
+        if (totalseconds <= 0) {
+            return 0f;
+        }
+        int remaining = Math.max(0, Math.min(remainingseconds, totalseconds));
+        return (totalseconds - remaining) / (float) totalseconds;
+    }
 
     public String getDelivery_time() {
         return delivery_time;
